A receiver of a LoginResult cannot ask whether the sign-in succeeded, because isSuccess is private. The closest hint is a null errorMessage, yet a failure may be built without a message, so that check can mistake a failure for a success. The id, firstName, lastName and avatar are carried along but cannot be read either, and a result without displayName offers no name to show. Receivers should be able to read every field, handle success and failure separately without guessing, and get a sensible name whenever any name is present. Building and parcelling results must stay as they are.

LoginResult holds ten fields, but only half of them can be read from outside: loginType, token, displayName, email and errorMessage. The other five, isSuccess, id, firstName, lastName and avatar, are declared private. The class therefore carries data that a provider can put in but a receiver can never take out. For a type whose whole job is to carry the outcome of a sign-in, the private success flag is the most serious of these gaps.

Without the flag, a receiver has to infer the outcome from something else. The obvious candidate is errorMessage, with null read as success. The constructor does not support that reading. Only isSuccess and loginType are required, every other field defaults to null, and nothing ties the message to the flag. Testing token has a similar weakness, because a success can also be built without one.

Take a result built with isSuccess false, some loginType and no other arguments. Today its errorMessage is null, so a receiver that tests errorMessage == null treats it as a successful sign-in, and no public property contradicts that. Once the flag is readable, isSuccess gives false for the same object. A failure handler runs and receives null as the message, so the receiver can supply its own text.

The name has a smaller version of the same problem. displayName is public but nullable, while firstName and lastName are private. A result with displayName null, firstName "Ana" and lastName "Silva" contains a perfectly usable name, yet the only name a receiver can read today is null. Making the two parts public would fix access, but every screen would then have to write its own fallback and its own handling of blank parts.

So I make the five private properties public and keep them as val, which gives readers access without letting them change anything. errorMessage already has a private setter, so no field becomes writable from outside. I leave the constructor as it is, with the same parameter names, order and defaults. GoogleLoginProvider builds its results through that constructor, and it should not have to change because reading becomes easier.

For the name I add a computed property, fullName. It returns displayName unchanged when that has visible text. Otherwise it joins firstName and lastName with a space, skipping a part that is null or blank, and it returns null when nothing is left. For the example above it gives "Ana Silva", and if lastName is a single space it gives "Ana" with no trailing blank. I prefer this to filling displayName in the constructor, because that would change what displayName returns, and with it equality and the parcelled value.

For the outcome I add onSuccess, onFailure and fold. The first two run an action for one outcome and return the same result, so they can be chained. fold picks one of two functions and returns its value, which suits code that maps a result to a screen state. All three depend on isSuccess alone. onFailure and fold pass errorMessage as a nullable String, so the type itself reminds the receiver that a failure may have no message.

I considered splitting the class into separate success and failure types. That would express the outcome more strongly, but it would break construction through LoginResult and the callback that takes a LoginResult?, so far more than this class would have to move. I also considered rejecting a failure without a message in the constructor. That would turn calls that are valid today into exceptions, and the constructor's own comment describes only the first two fields as required.

The three functions are inline, so a call costs no extra lambda object and a receiver can return from its own function inside the action. A public inline function may only touch public members, which is another reason why isSuccess has to become public: with a private flag these bodies would not compile. errorMessage is fine there, because only its setter is private. I name the parameters of fold ifSuccess and ifFailure so that they do not shadow the two member functions.

The callback hands over a nullable LoginResult, and these members do not change that. A receiver can write loginResult?.onSuccess, but a null result then runs neither action, and it still needs its own handling if null has a meaning there. I do not give null a meaning in this class, because nothing in the class says what a missing result stands for.

The parcel layout must not move. fullName is derived from three fields that already travel, so writing it would add an entry that the creator does not expect and that could disagree with its sources. Since it has no backing field, it is computed again on the receiving side and gives the same answer there. I put a short comment at the end of writeToParcel, so that nobody later takes the missing entry for an oversight.

Some comments have to follow the code. The header says that equality includes the private fields, and after this there are none, so it should simply say that all ten are compared. It is also the right place to warn that a null errorMessage does not prove success. The constructor comment should say that isSuccess decides the outcome and that the other fields are not checked against it, because a success can still be built with a message.

Tests should pin down the cases where guessing goes wrong. A failure without a message must run onFailure with null and must not run onSuccess, and a success that carries a message must do the opposite. fold should call exactly one function and return its value. For fullName I would cover a present displayName, a blank one with both parts set, only one part set, and nothing set. A parcel round trip should keep all ten fields and give the same fullName afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a social sign-in and carries it between Android components as a Parcelable:
- * a success flag, the provider type, account fields and an error message. equals and hashCode
- * compare all ten fields, private ones included. writeToParcel writes the fields in the same order
+ * a success flag, the provider type, account fields and an error message. All ten fields can be
+ * read from outside and none can be set there. Receivers branch on isSuccess, or use onSuccess,
+ * onFailure and fold, which depend on it; a null errorMessage does not prove a success. equals and
+ * hashCode compare all ten fields. writeToParcel writes the fields in the same order
  * that LoginResultCreator reads them back through the constructor.
  */
 package com.valnenia.seeker.views.viewmodel.common.sociallogin
@@ -10,21 +12,31 @@
 import android.os.Parcelable
 
 class LoginResult : Parcelable {
-    private val isSuccess: Boolean
+    /**
+     * Whether the sign-in succeeded. This flag alone decides the outcome: errorMessage may be null
+     * for a failure too, because the constructor does not require one.
+     */
+    val isSuccess: Boolean
     val loginType: SocialLogin.LoginType
-    private val id: String?
+    val id: String?
     val token: String?
+    /**
+     * The display name exactly as it was passed in. It may be null even when firstName or lastName
+     * is set; fullName covers that case.
+     */
     val displayName: String?
-    private val firstName: String?
-    private val lastName: String?
-    private val avatar: String?
+    val firstName: String?
+    val lastName: String?
+    val avatar: String?
     val email: String?
     var errorMessage: String? = null
         private set
 
     /**
      * Only isSuccess and loginType are required. Every other field defaults to null, so a failure
-     * can be built from those two plus an errorMessage passed by name.
+     * can be built from those two plus an errorMessage passed by name. A failure built without an
+     * errorMessage is still a failure: isSuccess decides the outcome, and the other fields are not
+     * checked against it.
      */
     constructor(isSuccess: Boolean, loginType: SocialLogin.LoginType, id: String? = null, token: String? = null, displayName: String? = null, firstName: String? = null, lastName: String? = null, avatar: String? = null, email: String? = null, errorMessage: String? = null) {
         this.isSuccess = isSuccess
@@ -38,6 +50,22 @@
         this.email = email
         this.errorMessage = errorMessage
     }
+
+    /**
+     * A name to show for the account: displayName when it has visible text, otherwise firstName
+     * and lastName joined by a space, skipping a part that is null or blank. Null when none of the
+     * three has visible text. It is computed from those fields on every read.
+     */
+    val fullName: String?
+        get() {
+            if (!displayName.isNullOrBlank()) {
+                return displayName
+            }
+            return listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +99,41 @@
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Runs action with this result when the sign-in succeeded and does nothing otherwise. Returns
+     * this result, so that onFailure can be chained to it.
+     */
+    inline fun onSuccess(action: (LoginResult) -> Unit): LoginResult {
+        if (isSuccess) {
+            action(this)
+        }
+        return this
+    }
+
+    /**
+     * Runs action with errorMessage when the sign-in failed and does nothing otherwise. The
+     * message is null when the failure was built without one. Returns this result, so that
+     * onSuccess can be chained to it.
+     */
+    inline fun onFailure(action: (String?) -> Unit): LoginResult {
+        if (!isSuccess) {
+            action(errorMessage)
+        }
+        return this
+    }
+
+    /**
+     * Turns the outcome into a single value. Exactly one of the two functions is called: ifSuccess
+     * with this result, or ifFailure with errorMessage, which may be null.
+     */
+    inline fun <R> fold(ifSuccess: (LoginResult) -> R, ifFailure: (String?) -> R): R {
+        return if (isSuccess) {
+            ifSuccess(this)
+        } else {
+            ifFailure(errorMessage)
+        }
     }
 
     override fun toString(): String {
@@ -102,6 +165,8 @@
         out.writeString(avatar)
         out.writeString(email)
         out.writeString(errorMessage)
+        // fullName has no entry of its own: it is derived from displayName, firstName and lastName,
+        // which are all written above.
     }
 
     class LoginResultCreator : Parcelable.Creator<LoginResult> {
